The share action only works when the shown set has a non-empty URL, but the host cannot find this out. It has to offer sharing blindly, even while nothing is loaded. Hosts should be able to ask whether the current set can be shared, and be prompted to update their menu whenever the page redraws.

Today `share()` carries its own condition: `set` must be non-null and `set.getUrl()` must be non-null and not equal to "". When that fails, the call silently does nothing. Nothing public exposes that condition. A host activity that shows a share menu item cannot hide or disable it while the page is blank, showing the connection error, or showing a set without a URL. The user taps and nothing happens.

I want to pull the condition into a public `isShareable()` and have `share()` use it, so the two can never disagree. The alternative is to let the host inspect `getLoadedSet()` and repeat the URL check itself. That would copy the rule into every host and let it drift. I keep `canClick` out of the new method, because it guards repeated taps at the moment of action and has nothing to do with whether sharing is possible. `share()` still checks it exactly as before. Its behaviour is unchanged; only the test is factored out.

Knowing the answer is only half of it. The answer changes whenever `completeData` redraws with a different set, for example when a cached copy is replaced by the loaded one or the error panel appears. So at the end of `completeData`, inside the `holder != null` block, I ask the activity to rebuild its menu through `supportInvalidateOptionsMenu()`. That method is on the support `FragmentActivity` that `getActivity()` already returns. Hosts without a menu are unaffected, apart from a cheap no-op rebuild. `loadAppSet(null)` clears `set` without redrawing, and it does not trigger a rebuild either. This is consistent with it not touching the views.

For example, a set whose URL is "" gives `isShareable()` false, and `share()` does nothing, exactly as now. A set whose URL is a non-empty string gives true, and `share()` proceeds to `canClick` and `ShareHelper.share`. A null set, such as during the first load, gives false. A test should pin these three cases and check that `share()` stays a no-op whenever `isShareable()` is false.

@@ -239,10 +239,19 @@
 	    refresh();
 	}
 
+    /**
+     * Tells the host whether the set currently shown has a non-empty URL, so a share action can
+     * be hidden or disabled while there is nothing to share. It does not consult canClick, which
+     * only vetoes the action at the moment it is triggered.
+     */
+    public boolean isShareable() {
+        return set != null && set.getUrl() != null && !set.getUrl().equals("");
+    }
+
     public void share() {
         // Sharing needs a non-empty URL. canClick on a BaseActivity can veto the action before
         // anything happens.
-        if (set != null && set.getUrl() != null && !set.getUrl().equals("")) {
+        if (isShareable()) {
             if (getActivity() != null && getActivity() instanceof BaseActivity) {
                 if (!((BaseActivity)getActivity()).canClick()) return;
             }
@@ -341,6 +350,11 @@
 	            	holder.errorTextView.setText(R.string.check_internet_connection);
                 }
 	        }
+	        // The shown set may have gained or lost its URL, so the host rebuilds its menu and
+	        // can ask isShareable again.
+	        if (getActivity() != null) {
+	            getActivity().supportInvalidateOptionsMenu();
+	        }
 	    }
 	}
 
